When the system destroys and recreates the player screen, for instance after a configuration change or while the app is in the background, the video starts again from the beginning. Viewers should come back to the point they had reached. That point should also survive leaving the screen while the video is still loading. Opening a video afresh must still play it from the start.

The position lives only in the resumePosition field. onPause writes the current position there, and the comment beside it says onResume seeks back to it. That works as long as the same activity object is paused and resumed. If the system destroys the activity and builds a new one, the field starts at 0 again, and by the same comment playback then begins at the start. For a long video that means finding the place again by hand. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The platform's instance state is the natural home for this value. It belongs to one visit to the screen, outlives the activity object, and is dropped when the viewer closes the player, so a later launch starts clean. Writing the position to preferences would outlast the visit and would need a key per video. I restore in onRestoreInstanceState rather than in onCreate, because it runs only when there is saved state and so needs no check for a missing bundle. It also runs before onResume, so the existing seek picks up the restored value with no change there. Saving comes after onPause has run, so the bundle receives the fresh position.

Carrying the position over exposes a second weakness. VideoView.getCurrentPosition() returns 0 until the video is prepared, and onPause stores whatever it gets. A recreated screen that is paused again while still loading would replace the restored position with 0 and save that. I therefore take the reading only when it is above 0 and otherwise keep what the field holds. The one cost is that a pause at exactly 0, such as the instant a loop restarts, keeps the earlier position. That is a very narrow window and I accept it.

Take a viewer who leaves at 42000 milliseconds and whose activity is then recreated. Under the present lines the new object's field is 0 and the video restarts. With the change the bundle carries 42000 and the field is 42000 before onResume runs. If that viewer leaves again during loading, the reading is 0: today the field becomes 0, while afterwards it stays at 42000. On a first launch paused before anything has loaded, the field is 0 both before and after, so playback still begins at the start.

Tools starts this screen through launch with an activity and a URL, and that is unaffected. VideoJobsTest builds the activity without saved state, so the restore step does not run there. A new test should put a position into the state of one instance, recreate the activity from that bundle, and check that the position arrives. A second should pause while the reading is 0 and check that the earlier position is still what gets saved.

@@ -22,6 +22,8 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 	private static final Class TAG = VideoViewActivity.class;
+	// Instance state key for the playback position, in milliseconds.
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	private static final int FULLSCREEN_FLAGS =
 			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -83,9 +85,33 @@
 	@Override
 	public void onPause() {
 		// Saved before pausing so onResume can seek back; on first start the field is still 0, so
-		// playback begins at the start.
-		resumePosition = videoView.getCurrentPosition();
+		// playback begins at the start. The view reports 0 while the video is still loading, in
+		// which case the position from an earlier pause is kept.
+		int currentPosition = videoView.getCurrentPosition();
+		if (currentPosition > 0) {
+			resumePosition = currentPosition;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the position noted in onPause, so that it outlives this activity object when the
+	 * system destroys and recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Runs before onResume, and only when the screen is recreated, so the seek there uses the
+	 * restored position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
 	}
 
 	@Override
